The earthquake screen spells out its reactive plumbing by hand. The drawer observer remembers the previous value itself to detect changes and is padded with callback boilerplate, and the two coroutines that wait for repository flags each carry their own copy of the same launch, catch and log scaffolding. The few lines that matter are hard to find, and the error handling could drift apart between copies. Simplify this so that each place states only what it reacts to. Drawer movement, notification dot, terms-of-use wait and logged messages must stay as they are.

The drawer subscription takes values from `isOpenDrawerSubject()`, moves them to the main thread and hands them to an anonymous `DisposableObserver<Boolean>`. That observer keeps a mutable `old` field, compares each value with it, opens or closes the drawer when they differ, and then stores the value. It also has to override `onComplete` with an empty body. The single decision that matters, open or close, sits inside two nested `if` statements.

The two coroutines have a different kind of clutter. `setupNotificationDots` and `onResume` both call `lifecycleScope.launchWhenResumed`, open a `try`, do their work, catch `Throwable` and pass it to `Timber.e` with a fixed message. Only the work and the message differ. If someone later changes how failures are treated in one copy, nothing reminds them that the other copy exists.

For the drawer, Rx already has operators for what `old` does. `distinctUntilChanged` drops a value equal to the one before it, which covers everything except the starting point. Because `old` begins as `false`, a first `false` is ignored today, whereas `distinctUntilChanged` alone always lets the first value through and would call `closeDrawer` at once. I therefore put `skipWhile { isOpen -> !isOpen }` in front of it, so that leading `false` values are dropped until the first `true` arrives.

Take the sequence false, true, true, false. Under the present observer the first `false` equals `old` and is skipped, the first `true` opens the drawer and sets `old` to `true`, the second `true` is skipped, and the last `false` closes the drawer. Under the new chain `skipWhile` discards the first `false`, `distinctUntilChanged` passes the first `true` and drops the second, and then passes the last `false`. The result is again one `openDrawer` call followed by one `closeDrawer` call.

A sequence of only `false` values also deserves a check. Today none of them differs from `old`, so nothing happens. In the new chain none of them gets past `skipWhile`, so again nothing happens. Once the first `true` has passed, `skipWhile` stops filtering for good, which is right, because every later `false` has to be able to close the drawer.

I considered `startWith(false)`, then `distinctUntilChanged`, then `skip(1)`, which gives the same sequence. It adds an artificial value only to throw it away again, and a reader has to work out why the count is one. `skipWhile` says directly that nothing needs doing until somebody asks for the drawer to open. Both operators stay after `observeOn`, so the comparison still happens on the main thread, as it does now.

With the comparison gone, a full observer class has no purpose. `subscribeBy` is already imported, takes named lambdas for `onNext` and `onError`, and does not ask for an empty completion callback. Its return value is a disposable, so `addTo(compositeDisposable)` keeps working. The `"onError() "` message stays, and the `DisposableObserver` import goes away with its only use here.

There is one narrow difference. If `openDrawer` or `closeDrawer` itself throws, the hand-written observer lets the exception escape, while the observer behind `subscribeBy` ends the subscription and passes the exception to `onError`, which logs it. That could probably happen only if `drawerMenu` were not set up as a drawer in the layout, so it would be a layout mistake and not a runtime state. I accept that, since the `onError` branch is where failures of this subscription are meant to end up, and keeping an observer class solely for that case would defeat the purpose.

For the coroutines I add one private function, `launchWhenResumedLogged`, which takes the error message and a suspending block. It keeps `launchWhenResumed`, so the block still starts only once the activity is resumed and is suspended while it is not. A plain `suspend () -> Unit` parameter is enough, because neither block launches children or touches the coroutine scope. The repository lookups remain inside the block, so an exception thrown while obtaining a flow is still caught.

I keep the catch on `Throwable` deliberately. It also catches the cancellation that arrives when the activity is destroyed, so a collector that is still running logs its message at that point, today and afterwards. Rethrowing or filtering cancellation may be worth discussing, but it would change what appears in the log, and that does not belong in a simplification. The comment on the new function says so, because a reader might otherwise take it for an oversight. The two message texts are passed through unchanged. If a Timber tree derives its tag from the calling class, the tag may name the new function's lambda instead of the old one.

Inside `setupNotificationDots` the multi-line conditional becomes `if (flag) 1 else 0`. With a flag of `true` the icon level is 1, and with `false` it is 0, both before and after. The `!!` on `navigationIcon` stays, because the comment above it promises that a missing icon is logged and ends collection, and that still holds. In `onResume`, flag values of false followed by true still mean that `viewModel.onResume()` runs once, after the `true`, for that resume. A second resume still launches a second coroutine, as the existing comment describes.

Nothing outside the class has to change: `AppShortcuts` builds an intent from `EarthquakeActivity::class.java` and `MainNavigationDrawer` checks the context's type, and neither depends on these internals. A test should pin the drawer rule first: false, true, true, false leads to one open and one close, and a lone `false` leads to no call at all. It should also check that a failing flag flow is logged with its own message and does not crash the activity, and that `viewModel.onResume()` waits for the first `true`.

@@ -22,7 +22,6 @@
 import com.wada811.databinding.dataBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jwa.or.jp.valnoria.R
@@ -114,26 +113,22 @@
         viewModel.isOpenDrawerSubject()
             // 開く意図が変化した時だけドロワーの開閉に反映する
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Boolean>() {
-                // old starts false, which matches a closed drawer. For the values true, true,
-                // false, the drawer opens once, the repeated true is skipped, and then it closes.
-                var old: Boolean = false
-                override fun onNext(aBoolean: Boolean) {
-                    if (old != aBoolean) {
-                        if (aBoolean)
-                            binding.drawerLayout.openDrawer(binding.drawerMenu)
-                        else
-                            binding.drawerLayout.closeDrawer(binding.drawerMenu)
-                    }
-                    old = aBoolean
-                }
-
-                override fun onError(e: Throwable) {
+            // The drawer starts closed, so false values before the first true are dropped. For the
+            // values true, true, false, the drawer opens once, the repeated true is skipped, and
+            // then it closes.
+            .skipWhile { isOpen -> !isOpen }
+            .distinctUntilChanged()
+            .subscribeBy(
+                onNext = { isOpen ->
+                    if (isOpen)
+                        binding.drawerLayout.openDrawer(binding.drawerMenu)
+                    else
+                        binding.drawerLayout.closeDrawer(binding.drawerMenu)
+                },
+                onError = { e ->
                     Timber.e(e, "onError() ")
                 }
-
-                override fun onComplete() {}
-            }).addTo(compositeDisposable)
+            ).addTo(compositeDisposable)
 
         // The drawer menu view is given the same subject instance the observer above listens to.
         binding.drawerMenu.setIsOpenSubject(viewModel.isOpenDrawerSubject())
@@ -142,19 +137,10 @@
     private fun setupNotificationDots() {
         // Each flag value sets the icon level, true to 1 and false to 0. Any exception, including
         // a null navigationIcon, is logged and ends collection for this activity.
-        lifecycleScope.launchWhenResumed {
-            try {
-                viewModel.notificationDotFlagRepository.getFlagAsFlow().collect { flag ->
-                    Timber.d("setupNotificationDots() viewModel.notificationDotFlagRepository collect : flag = $flag")
-                    binding.toolBar.navigationIcon!!.level =
-                        if (flag) {
-                            1
-                        } else {
-                            0
-                        }
-                }
-            } catch (e: Throwable) {
-                Timber.e(e, "setupNotificationDots() viewModel.notificationDotFlagRepository onError")
+        launchWhenResumedLogged("setupNotificationDots() viewModel.notificationDotFlagRepository onError") {
+            viewModel.notificationDotFlagRepository.getFlagAsFlow().collect { flag ->
+                Timber.d("setupNotificationDots() viewModel.notificationDotFlagRepository collect : flag = $flag")
+                binding.toolBar.navigationIcon!!.level = if (flag) 1 else 0
             }
         }
     }
@@ -206,6 +192,18 @@
     }
 
 
+    // Runs block under launchWhenResumed. Anything it throws, including the cancellation when the
+    // activity is destroyed, is logged with errorMessage and ends the coroutine.
+    private fun launchWhenResumedLogged(errorMessage: String, block: suspend () -> Unit) {
+        lifecycleScope.launchWhenResumed {
+            try {
+                block()
+            } catch (e: Throwable) {
+                Timber.e(e, errorMessage)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -236,15 +234,11 @@
 
         // Each resume launches a coroutine that suspends until the terms-of-use flag first emits
         // true. If the flag is already true, viewModel.onResume runs at once.
-        lifecycleScope.launchWhenResumed {
-            try {
-                viewModel.termOfUseFlagRepository.getFlagAsFlow()
-                    .filter { flag -> flag }
-                    .first()
-                viewModel.onResume()
-            } catch (e: Throwable) {
-                Timber.e(e, "onResume() ")
-            }
+        launchWhenResumedLogged("onResume() ") {
+            viewModel.termOfUseFlagRepository.getFlagAsFlow()
+                .filter { flag -> flag }
+                .first()
+            viewModel.onResume()
         }
     }
 
